The stream decoder tests convert between strings and bytes in several different ways. Some calls name ISO-8859-1 explicitly, while the ASCII85 input, the hex input of the image-filter case and that case's result rely on the platform default charset. Every text assertion also repeats the same wrapping around `decode`. Conversion should work one way throughout, always one byte per char, as PDF syntax and these inputs intend. Then the cases read as plain input and expected text, and none of them depends on the JVM's default encoding. Every existing check must keep asserting exactly what it asserts today.

The helper `decode` takes a dictionary string and raw data. It turns the dictionary into bytes with `dict.getBytes( StandardCharsets.ISO_8859_1 )`, parses it, and runs the data through `PDFStreamDecoder.decodeStream` and `toBytes`. The tests then build their inputs and read their outputs in their own ways. The hex-and-flate case calls `getBytes( StandardCharsets.ISO_8859_1 )` on the formatted hex string. The LZW, ASCII85 and RunLength cases each write `new String( decode( ... ), StandardCharsets.ISO_8859_1 )`. The ASCII85 case feeds `"9jqo^ z\n@:B~>".getBytes()`, which uses the default charset. The image-filter case uses `"6a706567>".getBytes()` and a bare `new String( decode( ... ) )`, both on the default charset.

So one byte-per-char convention is spelled out five times, and two assertions quietly depend on the default charset. With today's ASCII-only literals the default encodings in common use give the same bytes. "6a706567>" becomes 0x36 0x61 0x37 0x30 … 0x3E either way, and the decoded 6a 70 65 67 reads back as "jpeg". The newline in the ASCII85 input is byte 10 either way. The weakness is that the behaviour rests on an assumption the code never states. A future case with a char above 127 in its data, such as a RunLength or hex payload written as a string, would split into two bytes under UTF-8 but stay one byte under ISO-8859-1. That is exactly the kind of data these filters deal with. Making the tests agree with each other removes the trap before anyone falls into it.

I want two small helpers. The first is `latin1( String )`, which returns the ISO-8859-1 bytes of a string. `decode` uses it for the dictionary, and the hex case uses it for its formatted input. The second is `decodeText( String dict, byte[] data )`, which returns the decoded bytes as an ISO-8859-1 string. Next to it sits an overload that takes the data as a string and encodes it with `latin1` first. LZW and RunLength build their data as byte arrays, so they use the byte form. ASCII85 and the AHx/DCTDecode case write their data as text, so they use the string form. Each assertion then shrinks to the expected text and one helper call, and the charset is named in a single place.

The code suggests another route: leave `decode` alone and just add `StandardCharsets.ISO_8859_1` to the two bare calls. That fixes the charset dependence but keeps the duplication, and the next case would again have to remember the argument. I also considered changing `decode` itself to accept and return strings. But the predictor cases compare byte arrays with `assertArrayEquals`, and the flate cases pass the output of `deflate`, which must never go through a string. So `decode` keeps its byte signature, and the text helpers sit on top of it.

I deliberately leave some things alone. The `deflate` helper stays as it is. So do the two predictor cases, the `assertThrows` for the unknown `/Foo` filter with its `new byte[1]`, and the RunLength byte table with its casts. None of them converts text, and the table is clearer as explicit bytes, since (byte)254 and (byte)128 are the point of that case. The existing comments describe what the filters do, not how strings are built, so the helpers make none of them false.

For the outcome, the expected values stay as they are. The LZW case still expects "-----A---B" from the bytes of "800B6050220C0C8501". The ASCII85 case still expects "Man \0\0\0\0ab", and its input goes in as the same 13 bytes as before: the space and newline are single bytes, and "~>" closes the data. The RunLength case still expects "abcxxx". The image case still expects "jpeg" from "6a706567>". The only difference is that the last two no longer ask the JVM which charset to use.

On edge cases, ISO-8859-1 maps each char from 0 to 255 to the byte of the same value and back. It is therefore lossless for any data a future test writes as a string, as long as the chars stay in that range. The NULs expected after "Man " come back as \0 chars, as they do today. One char that cannot be encoded, such as anything above U+00FF, would turn into '?' silently. That is the standard behaviour of `getBytes`, and today's explicit calls already have it, so nothing gets worse.

Callers outside the class are not affected. All helpers are private static members of the test class, the test method names stay the same, and no production code changes. The imports already cover `StandardCharsets` and `PDFParseException`, so nothing new is needed.

What the tests pin down stays the same: every assertion keeps its expected value and its filter dictionary. After the change, any new text-based case naturally goes through `decodeText` and gets the one-byte-per-char convention without having to restate it. The suite's results also no longer depend on the `file.encoding` the JVM happens to run with.

@@ -20,11 +20,33 @@
  */
 public class PDFStreamDecoderTest {
 
+    /**
+     * Encodes text one byte per char, as the PDF syntax and the test data are meant.
+     */
+    private static byte[] latin1( String text ) {
+        return text.getBytes( StandardCharsets.ISO_8859_1 );
+    }
+
     private static byte[] decode( String dict, byte[] data ) throws PDFParseException {
-        PDFParser parser = new PDFParser( ArrayBuffer.wrap( dict.getBytes( StandardCharsets.ISO_8859_1 ) ), null );
+        PDFParser parser = new PDFParser( ArrayBuffer.wrap( latin1( dict ) ), null );
         // The dictionary is parsed on its own; the data runs through its /Filter chain with
         // /DecodeParms.
         return PDFStreamDecoder.toBytes( PDFStreamDecoder.decodeStream( parser.readObject(), ArrayBuffer.wrap( data ) ) );
+    }
+
+    /**
+     * Decodes the data and reads the result one char per byte, independent of the default
+     * charset.
+     */
+    private static String decodeText( String dict, byte[] data ) throws PDFParseException {
+        return new String( decode( dict, data ), StandardCharsets.ISO_8859_1 );
+    }
+
+    /**
+     * Like {@link #decodeText(String, byte[])} for data that is written as text.
+     */
+    private static String decodeText( String dict, String data ) throws PDFParseException {
+        return decodeText( dict, latin1( data ) );
     }
 
     private static byte[] deflate( byte[] data ) throws Exception {
@@ -41,7 +63,7 @@
         byte[] png = { 1, 1, 1, 1, 2, 1, 1, 1, 3, 0, 0, 0, 4, 1, 1, 1 };
         // ASCIIHexDecode ignores the space and stops at '>'. The DecodeParms entry for that filter
         // is null.
-        byte[] hex = (HexFormat.of().formatHex( deflate( png ) ) + " >").getBytes( StandardCharsets.ISO_8859_1 );
+        byte[] hex = latin1( HexFormat.of().formatHex( deflate( png ) ) + " >" );
         // Four-byte rows, a filter type and 3 bytes. Sub turns 1 1 1 into 1 2 3. Up adds the row
         // above: 2 3 4. Average takes floor((left + up) / 2): 1 2 3. Paeth picks up, left, left: 2
         // 3 4.
@@ -62,24 +84,24 @@
     public void lzw() throws Exception {
         // the example of the PDF specification, 7.4.4.2
         byte[] data = HexFormat.of().parseHex( "800B6050220C0C8501" );
-        assertEquals( "-----A---B", new String( decode( "<< /Filter /LZWDecode >>", data ), StandardCharsets.ISO_8859_1 ) );
+        assertEquals( "-----A---B", decodeText( "<< /Filter /LZWDecode >>", data ) );
     }
 
     @Test
     public void ascii85AndRunLength() throws Exception {
         // 'z' stands for four zero bytes. Space and newline are skipped, "~>" ends the data, and
         // the final three-char group gives two bytes.
-        assertEquals( "Man \0\0\0\0ab", new String( decode( "<< /Filter /ASCII85Decode >>", "9jqo^ z\n@:B~>".getBytes() ), StandardCharsets.ISO_8859_1 ) );
+        assertEquals( "Man \0\0\0\0ab", decodeText( "<< /Filter /ASCII85Decode >>", "9jqo^ z\n@:B~>" ) );
         byte[] runs = { 2, 'a', 'b', 'c', (byte)254, 'x', (byte)128, 'z' };
         // Length 2 copies the next 3 bytes. 254 repeats 'x' 257 - 254 = 3 times. 128 ends the
         // data, so 'z' is never output.
-        assertEquals( "abcxxx", new String( decode( "<< /Filter /RunLengthDecode >>", runs ), StandardCharsets.ISO_8859_1 ) );
+        assertEquals( "abcxxx", decodeText( "<< /Filter /RunLengthDecode >>", runs ) );
     }
 
     @Test
     public void imageFiltersPassAndUnknownFails() throws Exception {
         // AHx is the short name of ASCIIHexDecode; DCTDecode passes its bytes through undecoded.
-        assertEquals( "jpeg", new String( decode( "<< /Filter [/AHx /DCTDecode] >>", "6a706567>".getBytes() ) ) );
+        assertEquals( "jpeg", decodeText( "<< /Filter [/AHx /DCTDecode] >>", "6a706567>" ) );
         assertThrows( PDFParseException.class, () -> decode( "<< /Filter /Foo >>", new byte[1] ) );
     }
 }
